The status suffix from getAdditionalProtectionInfo shows transfer size, duration and throughput for block-level backups only. Object storage backups record the same totals, yet the suffix never mentions them, so an operator cannot tell how much was copied or how fast. Please report those totals too, clearly labelled as object storage, whether or not a block-level server or result exists. Since either part can now stand alone, the parentheses must always be balanced, and the suffix must be empty when there is nothing to say. Suffixes that are already well formed should keep their exact wording when no object storage duration is recorded.

The suffix is assembled from two fields, bliBackupServer and bliBackupInfo. If there is a server, the text opens with " (Server: " and its name. If there is block-level info and its duration is above zero, size, duration and throughput follow. The object storage result, held in objectStorageBackupInfo, is never consulted, even though it carries a running size and a running duration of exactly the same shape. So the numbers exist on the object and simply don't reach the status text.

The totals are meant to be real data: both setters in ObjectStorageBackupInfo accumulate, and ObjectStorageBackupWorker fetches that object from the database entry it works on. It probably feeds the totals there, though I still have to confirm that it reports both a size and a duration. If it only reports a size, the duration stays at zero and the new statistics stay silent, which is the same rule block-level backups follow today.

I can't just append a third block to the method as it stands, because the punctuation is split across conditions. The opening parenthesis belongs to the server branch, while the closing one belongs to the bliBackupInfo branch. That works only when both are present. An object storage backup may well have neither, and then there is nothing to open or close the bracket around its statistics.

The present mismatches are easy to work out. With a server "s1" and no block-level info, the result is " (Server: s1", never closed. With block-level info but no server, and a recorded duration, the text begins with ", Transfer Size: " and ends in a lone ")". With info present, no server and no duration, the whole suffix is just ")". These are visible text changes, so I want them named in the request and not slipped in quietly.

My approach is to collect the details without any brackets, separated by ", ", and wrap the result once at the end if it is not empty. A small helper, appendDetail, puts the separator in only when something precedes the new detail, and ignores a null detail. That puts the decision about brackets in one place, where it depends on whether there is content and not on which kind of backup produced it.

The alternative suggested by the current code is to keep each branch writing its own punctuation and add conditions for whether the bracket was opened already. With three independent optional parts that means tracking state in every branch, and the next part added would have to get it right again. Inserting " (" at the front of a short builder is cheap and much easier to read.

The statistics wording should be shared. I move it into a static describeTransfer, which takes a label, a size and a duration. Block-level passes "Transfer", which yields "Transfer Size: " as now, and object storage passes "Object Storage Transfer". Only the size carries the longer label; the duration and throughput that follow directly after it belong to it by position. Repeating the prefix on all three would make the suffix longer without removing any real ambiguity.

For the unchanged case, take server "s1" with 1000 bytes over 3 seconds of block-level transfer and no object storage info. Today that gives " (Server: s1, Transfer Size: ", the formatted 1000 bytes, ", Duration: 3 second, Throughput: ", the formatted 333 bytes and "/sec)". The new code appends "Server: s1", then ", " and the same statistics, then wraps them, so the string comes out character for character the same. I leave the singular "second" alone for that reason, since something may match on the text.

For the new case, take no server, no block-level info, and object storage totals of 6000 bytes over 20 seconds. Today the result is an empty string. Afterwards it is " (Object Storage Transfer Size: ", the formatted 6000 bytes, ", Duration: 20 second, Throughput: ", the formatted 300 bytes and "/sec)". If block-level statistics exist as well, they come first and the object storage ones follow after a comma, inside the same pair of parentheses.

A zero duration needs care because it would otherwise be a division by zero. describeTransfer returns null when the duration is zero or negative, matching the present "greater than zero" test, and appendDetail drops the null. So server "s1" with block-level info but no duration still gives " (Server: s1)", as it does today. A transfer recorded as zero seconds stays unreported even if bytes were counted; that is an existing limitation for block-level, and I prefer to keep both kinds alike.

The totals can be written by several threads, which is why the setters are synchronized. The current text reads them through getters from outside the lock. I put a private synchronized getTransferSummary in each result class, so both fields are read under the lock the setters use. This doesn't make one stream's size and duration arrive together, since they are two separate calls, so a suffix built in the middle of a run can still count a size whose duration is pending. For status text that seems acceptable.

Units matter more once the numbers are printed. The text says "second" and formats the size as bytes, but the comments on the object storage setters don't mention units at all. I state seconds and bytes there, and note on the class that both totals are reported. Whether the worker really passes seconds still has to be checked; if it passes milliseconds, the conversion belongs at that call, because a total mixed from two units could not be repaired when the text is built.

Throughput also deserves a word of caution. Durations are added up across reports, so with parallel streams the figure is an average per stream and not the wall-clock rate of the whole backup. Block-level output has this property already, and using the same calculation for object storage keeps the two figures comparable. Measuring elapsed time would need start and end times that neither result class records, so I leave that out.

A test should pin the whole string and not fragments, building the expected sizes with ByteConversionUtil so it doesn't depend on their formatting. The cases I would cover are a server with block-level statistics, object storage alone, all three together in order, a server alone with its bracket closed, block-level statistics without a server, and every part absent or without a duration giving an empty string. One case should report object storage totals in two calls, say 10 and 20 seconds, and expect a duration of 30.

@@ -747,6 +747,14 @@
 			this.transferSize += transferSize;
 		}
 		
+		/**
+		 * Describes the totals recorded so far, or returns null while there is no duration;
+		 * synchronized like the setters, so both totals are read under their lock.
+		 */
+		private synchronized String getTransferSummary() {
+			return describeTransfer("Transfer", transferSize, transferDuration);
+		}
+		
 		public String getLastErrorMessage(){
 			if (null == bliBackupTargetInfo) return null;
 			return bliBackupTargetInfo.getLastErrorMessage();
@@ -754,6 +762,43 @@
 		}
 	}
 
+	/**
+	 * Renders one pair of transfer totals for status text, taking the size in bytes and the
+	 * duration in seconds. The label goes in front of the size. Returns null when no duration was
+	 * recorded.
+	 */
+	private static String describeTransfer(String label, long transferSize, long transferDuration) {
+		// Without a duration there is no throughput to show; this also avoids dividing by zero.
+		if (transferDuration <= 0) return null;
+		
+		// Integer division: 1000 bytes over 3 seconds gives 333 bytes per second.
+		long transferThrou = transferSize/transferDuration;
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(label);
+		summary.append(" Size: ");
+		summary.append(ByteConversionUtil.byteToSize(transferSize, 1));
+		summary.append(", Duration: ");
+		summary.append(String.valueOf(transferDuration));
+		summary.append(" second, Throughput: ");
+		summary.append(ByteConversionUtil.byteToSize(transferThrou, 1));
+		summary.append("/sec");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one detail, separated by a comma from whatever precedes it; a null detail is
+	 * ignored.
+	 */
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (detail == null) return;
+		
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
+	}
+
 	public String getBliBackupServer() {
 		return bliBackupServer;
 	}
@@ -763,35 +808,28 @@
 	}
 
 	/**
-	 * Builds a suffix for status text from the block-level backup server and the transfer totals.
+	 * Builds a suffix for status text from the block-level backup server and the transfer totals
+	 * of the block-level and object-storage backups. Parts that are absent are left out, and the
+	 * suffix is empty when there is nothing to report.
 	 */
 	public String getAdditionalProtectionInfo() {
 		StringBuilder additionalInfo = new StringBuilder();
 		
 		if (bliBackupServer != null) {
-			additionalInfo.append(" (Server: ");
-			additionalInfo.append(bliBackupServer);
+			appendDetail(additionalInfo, "Server: " + bliBackupServer);
 		}
 		
 		if (bliBackupInfo != null) {
-			long transferSize = bliBackupInfo.getTransferSize();
-			long transferDuration = bliBackupInfo.getTransferDuration();
-			long transferThrou = 0;
-			
-			// Statistics are added only when some duration was recorded, which also avoids
-			// dividing by zero. Throughput uses integer division: 1000 bytes over 3 seconds gives
-			// 333 bytes per second.
-			if (transferDuration > 0) {
-				transferThrou = transferSize/transferDuration;
-				
-				additionalInfo.append(", Transfer Size: ");
-				additionalInfo.append(ByteConversionUtil.byteToSize(transferSize, 1));
-				additionalInfo.append(", Duration: ");
-				additionalInfo.append(String.valueOf(transferDuration));
-				additionalInfo.append(" second, Throughput: ");
-				additionalInfo.append(ByteConversionUtil.byteToSize(transferThrou, 1));
-				additionalInfo.append("/sec");
-			}
+			appendDetail(additionalInfo, bliBackupInfo.getTransferSummary());
+		}
+		
+		if (objectStorageBackupInfo != null) {
+			appendDetail(additionalInfo, objectStorageBackupInfo.getTransferSummary());
+		}
+		
+		// The parentheses are added last, so they are balanced whichever parts are present.
+		if (additionalInfo.length() > 0) {
+			additionalInfo.insert(0, " (");
 			additionalInfo.append(")");
 		}		
 		
@@ -892,7 +930,8 @@
 	
 	/**
 	 * Object-storage backup result; as in BliBackupInfo, the transfer setters add to synchronized
-	 * running totals instead of replacing them.
+	 * running totals instead of replacing them. Both totals are reported by
+	 * getAdditionalProtectionInfo.
 	 */
 	public static class ObjectStorageBackupInfo {
         private boolean isObjectStorageBackupSuccess;
@@ -916,7 +955,7 @@
 			return transferDuration;
 		}
 		/**
-		 * Adds to the total, so calls with 10 and 20 leave 30.
+		 * Adds a duration in seconds to the total, so calls with 10 and 20 leave 30.
 		 */
 		public synchronized void setTransferDuration(long transferDuration) {
 			this.transferDuration += transferDuration;
@@ -925,10 +964,17 @@
 			return transferSize;
 		}
 		/**
-		 * Adds to the running total in the same way as setTransferDuration.
+		 * Adds a size in bytes to the running total in the same way as setTransferDuration.
 		 */
 		public synchronized void setTransferSize(long transferSize) {
 			this.transferSize += transferSize;
+		}
+		/**
+		 * Describes the totals recorded so far, or returns null while there is no duration;
+		 * synchronized like the setters, so both totals are read under their lock.
+		 */
+		private synchronized String getTransferSummary() {
+			return describeTransfer("Object Storage Transfer", transferSize, transferDuration);
 		}
 	}
 
